The password update request puts its Rx chain together by hand from classes in RxJava's `io.reactivex.internal` packages. Those classes are not supported API, so a library upgrade may break this code, and most stages of the chain never reach assembly hooks installed through `RxJavaPlugins`. Build and subscribe the chain using only RxJava's public API, so that assembly hooks see every stage. Keep everything else as it is: the call and response check on the IO scheduler, results on the main thread, the progress message on subscription, the same handlers, and a disposable result.

Today `invoke` calls `updateUserPassword`, wraps the response in a `SingleFlatMap`, calls `subscribeOn(Schedulers.io())` on that, and then wraps the result by hand in a `SingleObserveOn` and a `SingleDoOnSubscribe`. At the end it creates a `ConsumerSingleObserver`, subscribes it and returns it. The behaviour is sound. What is wrong is the material: four of the imported types live under `io.reactivex.internal`, which RxJava does not offer as API. A constructor there can change in any release without notice.

There is also an effect at runtime. The operators on `Single` pass each new stage through `RxJavaPlugins.onAssembly`, while a direct constructor call does not. In the present chain only `subscribeOn` is an operator call, so it is the only stage built here that an assembly hook sees. Anyone who installs a hook to trace where a failing chain was put together gets a gap at the flat map, the thread switch and the status callback.

The chain itself already shows the way out, because it mixes `subscribeOn` with the constructors. Each constructor has a public counterpart taking the same arguments: `flatMap(validate)`, `observeOn(mainThread)`, `doOnSubscribe(onSubscribe)` and `subscribe(onSuccess, onError)`. The adapters `DispatchLambda`, `LambdaConsumer`, `LambdaDispatcher` and `RxLambdaAdapter` are accepted by the constructors as functions and consumers, so the public methods accept them too. I could wrap each hand-built stage in `RxJavaPlugins.onAssembly` instead, but that would close the hook gap and still leave the internal imports in place.

With the operators in place the method falls into two halves, and I want the code to say so. One half builds the update, calls the API, validates the response and pins that work to the IO scheduler. The other half brings the result to the main thread and connects it to the view model's handlers. I move the first half into a private method, `requestSession`, and leave the second in `invoke`. The call to it comes first, so the API call is still assembled before any handler is created. The existing comments on validation and on `subscribeOn` move along with the code they explain.

Order is the thing to be careful with. `subscribeOn` has to stay after `flatMap`, so that the update call's subscription and the validation step both stay on the IO scheduler. `doOnSubscribe` has to stay after `observeOn`, at the outer end of the chain, so that the progress message is posted as soon as subscribe is called. The comment there speaks of a callback that wraps `observeOn`, so I reword it to speak of the position in the chain.

Take a request with `abc12345` as both the new password and its confirmation. Under the present lines the `PasswordUpdate.User` carries those two strings, and an installed single-assembly hook is called once for the stages built here, for `subscribeOn`. Under the new lines the same two strings go out and the hook is called four times: for `flatMap`, `subscribeOn`, `observeOn` and `doOnSubscribe`. Any stage the API creates for itself comes on top in both cases. With no hook installed, nothing differs in what gets subscribed.

The return value needs a look as well. `ActionClickListener` passes the request itself to `addDisposable`, which probably invokes it and keeps the result as a `Disposable`. The two-consumer `subscribe` returns a `Disposable`, and `invoke` still declares `Object`, so that caller needs no change. The comments that speak of a returned observer should name the `Disposable`, since that is now the contract.

A test should replace the IO and main-thread schedulers with test schedulers and pin down three things: the progress message arrives before either scheduler advances, success and error each reach their own handler only after both have advanced, and disposing the returned object beforehand keeps both handlers silent. One further case should install a single-assembly hook and check that all four stages pass through it, because that is the part which changes.

@@ -2,7 +2,8 @@
  * Sends a password update with the new password and its confirmation, then hands the resulting
  * session on. Each invoke builds and subscribes a fresh chain. The API call and the response check
  * run on the IO scheduler, and results are observed on the Android main thread. A status message
- * is posted on subscription, and the returned observer lets the caller dispose the request.
+ * is posted on subscription, and the returned Disposable lets the caller dispose the request.
+ * The chain uses only the public Single operators, so RxJavaPlugins assembly hooks see each stage.
  */
 package app.login.flow;
 
@@ -11,10 +12,6 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.password.PasswordUpdate;
 import com.valvonix.swipesimple.ui.login.LoginViewModel;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.catalog.RxLambdaAdapter;
 import app.itemform.LambdaDispatcher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,7 +38,25 @@
    @Override
    public final Object invoke() {
       LoginViewModel viewModel = this.viewModel;
-      PasswordApiPair passwordService = viewModel.passwordService;
+      Single session = this.requestSession();
+      Scheduler mainThread = AndroidSchedulers.mainThread();
+      PasswordChangeStatusHandler statusHandler = new PasswordChangeStatusHandler(viewModel);
+      LambdaConsumer onSubscribe = new LambdaConsumer(2, statusHandler);
+      // doOnSubscribe comes after observeOn, at the outer end of the chain, so the progress
+      // message is posted as soon as subscribe is called.
+      Single single = session.observeOn(mainThread).doOnSubscribe(onSubscribe);
+      // On success the validated session goes to SessionStoreHandler, which starts the refresh
+      // flow only if an environment value is set.
+      LambdaDispatcher onSuccess = new LambdaDispatcher(9, new SessionStoreHandler(viewModel));
+      RxLambdaAdapter onError = new RxLambdaAdapter(8, new PasswordUpdateErrorHandler(viewModel));
+      // Returning the Disposable lets the caller cancel delivery of the result.
+      return single.subscribe(onSuccess, onError);
+   }
+
+   // Builds the part of the chain that runs on the IO scheduler: the update call and the check of
+   // its response. Nothing is subscribed here.
+   private Single requestSession() {
+      PasswordApiPair passwordService = this.viewModel.passwordService;
       PasswordUpdate update = new PasswordUpdate(new PasswordUpdate.User(this.newPassword, this.newPasswordConfirmation));
       Single response = passwordService.passwordApi.updateUserPassword(update);
       // The response is flat-mapped through ValidateResponseFunction. The session of its Single is
@@ -49,21 +64,6 @@
       DispatchLambda validate = new DispatchLambda(26, ValidateResponseFunction.INSTANCE);
       // subscribeOn is applied after the flat map, so both the update call's subscription and the
       // validation step run on the IO scheduler.
-      Single request = new SingleFlatMap<>(response, validate).subscribeOn(Schedulers.io());
-      Scheduler mainThread = AndroidSchedulers.mainThread();
-      SingleObserveOn observed = new SingleObserveOn<>(request, mainThread);
-      PasswordChangeStatusHandler statusHandler = new PasswordChangeStatusHandler(viewModel);
-      LambdaConsumer onSubscribe = new LambdaConsumer(2, statusHandler);
-      // The status callback wraps observeOn, so the progress message is posted as soon as
-      // subscribe is called.
-      Single single = new SingleDoOnSubscribe<>(observed, onSubscribe);
-      // On success the validated session goes to SessionStoreHandler, which starts the refresh
-      // flow only if an environment value is set.
-      LambdaDispatcher onSuccess = new LambdaDispatcher(9, new SessionStoreHandler(viewModel));
-      RxLambdaAdapter onError = new RxLambdaAdapter(8, new PasswordUpdateErrorHandler(viewModel));
-      ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-      single.subscribe(observer);
-      // Returning the observer, a Disposable, lets the caller cancel delivery of the result.
-      return observer;
+      return response.flatMap(validate).subscribeOn(Schedulers.io());
    }
 }
